The main-screen tests cover switching tabs only partly. A MainPageEvent is checked for one index only, and only tabs 0 and 1 are looked at afterwards. Recreation is tried once. Nothing shows that picking the tab already shown is harmless, or that after recreation the rebuilt screen, not the destroyed one, answers the event. The click-and-idle steps are also written out by hand in several tests. The wanted outcome is broader tab coverage: every tab reached by an event, repeated recreation, repeated picks, and events after recreation, each checked to leave exactly one fragment per tab.

Today the bottom tabs are switched in two ways. Some tests look up the bar and call `bar.getChildAt(i).performClick()`, followed by an idle of the main looper. Others fetch the bar as a `ViewGroup` and click it inline. The tab test clicks tabs 3, 2, 0 and 1 and checks each fragment's hidden flag. It then posts `new MainPageEvent(0)` and asserts only that tab 0 is visible and tab 1 is hidden. Tabs 2 and 3 are never reached by an event. The check that four tab fragments exist, one per tag, never runs after an event either.

That is the gap. The event path is how other parts of the app move the main screen. If it handled only some indices, or added a fresh fragment instead of showing the held one, the current test would not notice for any index but 0. The file already has the right check, `assertOnlyTabShown`, which idles first, counts the fragments tagged "0" to "3", requires exactly four, and requires only the named one to be visible. It is simply not used in the tab test.

First I want one small helper, `select(MainActivity, int)`. It finds `R.id.pager_bottom_tab` as a `ViewGroup`, clicks the child at the index and idles the main looper. Looking the bar up inside the helper means the tests no longer keep a `PageNavigationView bar` local. The recreation test already casts the bar to `ViewGroup` to reach its children, so the helper needs nothing new. Once every use goes through `select`, the `PageNavigationView` import has no use left and goes.

I could have kept a `bar` local in each test and added a loop around it. But the recreation case needs to click on whatever activity the controller holds after each recreate. A helper that takes the activity fits that, and a bar fetched once from the first activity does not. The same helper then serves the tab test, the composing test and the new cases.

In the tab test, the click loop keeps its per-tab `assertEquals` with the fragment-class message, so no check is lost. Before that inner loop I add `assertOnlyTabShown(main, i)`, so each click is also held to four tab fragments. After the existing event to tab 0 and its two asserts, I post events for 3, 1, 2 and 0 in turn and call `assertOnlyTabShown` after each. For example, the event for 3 arrives while tab 0 shows. Today nothing checks that path. Under the new lines, tab 3 must be the only visible tag and the count must be four. The order also leaves every event starting from a different tab than its target, because each event begins at the tab the event before it chose.

A second gap is picking the tab already shown. The first-launch test asserts that tab 1 is not hidden right after launch. So clicking tab 1 at once, or posting `MainPageEvent(1)`, asks the screen to show what it already shows. A careless switch could add a new fragment for the tag or hide the current one. A new test does these two picks, then clicks tab 2 twice, and calls `assertOnlyTabShown` after each pick of tab 1 and after the second click of tab 2. Each call expects one visible tab and four tagged fragments.

Recreation is the third area. The present test clicks tab 3 without idling, recreates once and expects tab 1 with four tab fragments. A single recreate cannot show whether fragments pile up across several rebuilds, because restored hidden copies could grow by one each time. I keep the first step as it is, now through `select`, and then loop over 0, 2 and 3. Each pass clicks that tab on `mainController.get()` and expects `mainController.recreate().get()` to show tab 1 with exactly four tab fragments. As far as I know, `ActivityController.recreate()` returns the same controller holding the new activity, so `get()` after it gives the rebuilt screen. The original comment about tab 3 stays true. I add one comment for the loop.

One difference is that `select` idles after the click where the old recreation line did not. Letting the fragment transaction from the click run before recreating only makes the state saved at recreation definite, and the assert that follows is unchanged. It loosens nothing.

The fourth case is events after recreation. The main screen probably subscribes to the default EventBus, which is how `MainPageEvent` reaches it. If the destroyed instance stayed registered, an event would also go to a dead activity, and its fragment manager would be asked to commit after its state was saved. The new test launches, keeps the first activity as `old` and recreates. It then posts `MainPageEvent(2)` and expects the rebuilt screen to show only tab 2. It also asserts that `EventBus.getDefault().isRegistered(old)` is false. `isRegistered` is a plain EventBus method, so it needs no import beyond the `EventBus` one the file already has. If the subscription turns out to be held by something other than the activity, the assert still states what must be true of the destroyed screen.

The composing test changes in two places. Its opening `PageNavigationView bar` lookup and tab-0 click with idle become `select(main, 0)`. The later `bar.getChildAt(2).performClick()` becomes `select(main, 2)`. That second click had no idle after it, and `tab(main, 2).requireView()` was read straight away. The helper now idles before that read, which can only make the collection tab's view more settled. The `waitFor` on the adapter count of 1 and the rest of the flow stay as they are.

I considered making `launch` assert that the privacy dialog is showing before it presses a button. That concerns consent, not tabs, so it does not belong with this change. The `shows` helper is also left alone, since none of the new cases search for text.

Edge cases follow from how `assertOnlyTabShown` works. It ignores fragments whose tag is not a single digit from 0 to 3, so fragments that a tab might add to the activity's manager do not break the count. It always idles first, so each event loop needs no separate idle after `post`. It compares `fragment.getTag().equals("" + index)` against `!fragment.isHidden()`, so in the repeated-click case a hidden duplicate of tag "2" fails that comparison, even when the visible one is correct.

For the tests to pin down, then: every index from 0 to 3 is reachable by event from another tab. Re-picking the visible tab by click or event changes nothing. Four recreations in a row each end on tab 1 with four tab fragments. After recreation the event moves only the new screen, and the old one is no longer on the bus.

@@ -57,8 +57,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-import me.majiajie.pagerbottomtabstrip.PageNavigationView;
-
 /** From the launcher through the privacy dialog and splash to the main screen and its tabs. */
 public class MainScreenTest extends AppTest {
     /**
@@ -119,6 +117,12 @@
         return main.getSupportFragmentManager().findFragmentByTag("" + index);
     }
 
+    /** Clicks the given bottom tab and runs the main-looper tasks the switch posts. */
+    private static void select(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Each tab is held once, and only the given one shows. */
     private static void assertOnlyTabShown(MainActivity main, int index) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,13 +163,13 @@
     @Test
     public void tabsShowTheirFragmentAndMainPageEventSwitches() {
         MainActivity main = launch(R.id.bt_config);
-        PageNavigationView bar = main.findViewById(R.id.pager_bottom_tab);
         Class<?>[] fragments = {IndexFragment.class, WriteFragment.class, CollectionFragment.class, MyFragment.class};
         // The click order ends on tab 1, so the MainPageEvent below has to move the screen away
         // from tab 1 to tab 0.
         for (int i : new int[]{3, 2, 0, 1}) {
-            bar.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            select(main, i);
+            // Each click must also leave exactly one fragment per tab tag.
+            assertOnlyTabShown(main, i);
             for (int j = 0; j < 4; j++) {
                 // Tab j must be hidden exactly when it is not the clicked tab i; on failure the
                 // message names the fragment class and the tab.
@@ -176,14 +180,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tab(main, 0).isHidden());
         assertTrue(tab(main, 1).isHidden());
+        // Every tab must also be reachable by an event alone, each one starting from the tab the
+        // event before it chose, and the switch must leave one fragment per tag.
+        for (int i : new int[]{3, 1, 2, 0}) {
+            EventBus.getDefault().post(new MainPageEvent(i));
+            assertOnlyTabShown(main, i);
+        }
+    }
+
+    @Test
+    public void pickingTheShownTabAgainKeepsItAndAddsNoCopy() {
+        MainActivity main = launch(R.id.bt_config);
+        // Tab 1 shows right after launch, so the first click and event pick the tab already shown.
+        select(main, 1);
+        assertOnlyTabShown(main, 1);
+        EventBus.getDefault().post(new MainPageEvent(1));
+        assertOnlyTabShown(main, 1);
+        select(main, 2);
+        select(main, 2);
+        assertOnlyTabShown(main, 2);
     }
 
     @Test
     public void aRecreatedMainScreenKeepsOneCopyOfEachTab() {
-        ((ViewGroup) launch(R.id.bt_config).findViewById(R.id.pager_bottom_tab)).getChildAt(3).performClick();
+        select(launch(R.id.bt_config), 3);
         // Tab 3 is picked before recreation, yet the rebuilt screen must show tab 1, with one
         // fragment per tag.
         assertOnlyTabShown(mainController.recreate().get(), 1);
+        // Recreating the same screen again from each other tab must neither keep the picked tab
+        // nor pile up hidden copies from the screens before it.
+        for (int i : new int[]{0, 2, 3}) {
+            select(mainController.get(), i);
+            assertOnlyTabShown(mainController.recreate().get(), 1);
+        }
+    }
+
+    @Test
+    public void aMainPageEventAfterRecreationSwitchesOnlyTheNewScreen() {
+        MainActivity old = launch(R.id.bt_config);
+        MainActivity main = mainController.recreate().get();
+        EventBus.getDefault().post(new MainPageEvent(2));
+        // The rebuilt screen takes the event, and the destroyed one no longer listens for it.
+        assertOnlyTabShown(main, 2);
+        assertFalse(EventBus.getDefault().isRegistered(old));
     }
 
     @Test
@@ -234,9 +273,7 @@
     @Test
     public void aPoemComposedOnTheMainScreenIsCollectedFoundAndOpened() {
         MainActivity main = launch(R.id.bt_config);
-        PageNavigationView bar = main.findViewById(R.id.pager_bottom_tab);
-        bar.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, 0);
         View index = tab(main, 0).requireView();
         ((EditText) index.findViewById(R.id.et_index_input)).setText("春风");
         // The card click must start HidePoemListActivity; the intent it sends is used unchanged to
@@ -257,7 +294,7 @@
         // exactly the one poem collected there.
         results.finish();
 
-        bar.getChildAt(2).performClick();
+        select(main, 2);
         RecyclerView collection = tab(main, 2).requireView().findViewById(R.id.recyclerView);
         waitFor(() -> collection.getAdapter() != null && collection.getAdapter().getItemCount() == 1);
         collection.measure(0, 0);
